Once a live is reported as over, the live video view stays spoiled for good. The play button is hidden and never comes back, so if the same view is then given a different live, the viewer sees a cover with nothing to tap. Meanwhile a start requested by the screen still goes ahead on the live that is over.

A finished live should stay finished: no play button, and any request to start is ignored. When a different live is handed over, the button should return and starting should work again. A live reported as over before its details arrive must remain over.

The end of a live is recorded today only as a side effect on a widget. `showEnded` brings up the cover and its background image, then sets `playView` to `GONE`. `setLiveDetailModel` logs, converts the model and passes the result to `setVideoPlayBean`, without touching the button. So the wrapper has no idea whether the live it holds is over, and its own code here has no route back from the ended look.

That produces two opposite faults. Take live A, then `showEnded`, then live B. Under the present lines B is converted and set, yet `playView` is still `GONE`, so the viewer cannot start B by tapping. Now take live A, then `showEnded`, then `startPlayback`: that method goes straight to `toPlayMode(false)`, so a live just declared over is put into play mode anyway. The live detail screen uses all three of these methods on one wrapper, so both sequences are within its reach, though whether it runs them in exactly those orders still has to be checked.

The cure is to hold the fact itself. I want an `ended` flag that `showEnded` sets, plus a reference to the live last handed over, so the wrapper can tell a replacement from a repeat. Simply making the button visible in every `setLiveDetailModel` call would be shorter, but it would bring the button back when the same model is set again, and it would do nothing about `startPlayback`. Reading the button's visibility as the state is also tempting, but it ties the playback rule to a view that can be rebuilt.

The refusal belongs in `startPlayback`, and `onClick` should call that method where it now calls `toPlayMode(false)` itself. The existing comment already says both routes share one path, but in fact they only make the same call in two places. With a real shared method the check lives once, and a tap already queued when the button disappears is turned away as well. For a live that is not over, both routes still end in `toPlayMode(false)`, so ordinary playback starts as it does now.

Order matters when the end is reported before any details are set. Suppose `showEnded` comes first and live A is the first model to arrive. Today the button stays hidden, and that is right, because A is the live that is over. If every new model cleared the flag, A would wrongly become playable. So the first model is only remembered, and the flag is cleared when a model replaces an earlier one. With A, `showEnded`, then B, the remembered live is A, B differs from it, the button becomes `VISIBLE` and `startPlayback` reaches `toPlayMode(false)`.

I compare models by reference. Whether `LiveDetailModel` has a meaningful equality or identifier still has to be checked, and I would rather not rest on a guess. The consequence is that a freshly loaded object for the same live counts as a different one and brings the button back; a screen that refreshes that way has to report the end again after setting the new object. A null model never counts as a replacement, since there is nothing to play behind the returned button.

The state should move only after `setVideoPlayBean` has returned. If conversion throws, the exception leaves the method as it does today, and the old live stays both remembered and over. The log line ahead of conversion keeps its place and its purpose.

There is a trap in construction. The cover is probably built by the superclass, possibly from its constructor, which runs before this class's field initializers. `playView` avoids trouble by having none, and the new fields should follow suit, with a comment saying why. For the same reason `createCoverView` should hide the button only when `ended` is already true: on a normal first build it leaves the layout's own visibility alone, while a cover built after the end does not offer the button. `showEnded` therefore sets the flag before it calls `showCoverView`.

A test should pin four sequences. A, end, B gives a visible button and a start that goes through. A, end, A again keeps the button `GONE` and the start ignored. End followed by the first model A also stays over. A, end, then a tap or `startPlayback` never reaches `toPlayMode`. A check with a null model after the end is worth adding if the factory accepts null, which I have not established.

@@ -17,6 +17,10 @@
 public class LiveVideoViewWrapper extends AbsVideoViewWrapper implements View.OnClickListener {
 	public static final String TAG = "LiveVideoViewWrapper";
 	private View playView;
+	// The live last handed over, and whether it is over. Neither has an initializer: the super
+	// constructor may already call createCoverView, and an initializer would only run after it.
+	private LiveDetailModel currentLive;
+	private boolean ended;
 	public LiveVideoViewWrapper(Context context) {
 		super(context);
 	}
@@ -34,6 +38,10 @@
 		View view = inflate(context, R.layout.yf_live_video_detail_wrapper, null);
 		playView = view.findViewById(R.id.yf_play);
 		playView.setOnClickListener(this);
+		if (ended) {
+			// A cover built after the end must not offer the play button again.
+			playView.setVisibility(GONE);
+		}
 		return view;
 	}
 
@@ -45,18 +53,38 @@
 		return null;
 	}
 
+	/**
+	 * Marks the current live as over. The play button is then hidden and starting does nothing
+	 * until setLiveDetailModel hands over a different live. Called before the first live is set,
+	 * it applies to that first live.
+	 */
 	public void showEnded() {
+		// Set first, so that a cover built by showCoverView already leaves the button out.
+		ended = true;
 		showCoverView();
 		showBackgroundImage();
 		playView.setVisibility(GONE);
 	}
 	
 	/**
-	 * Starting from the screen uses the same toPlayMode(false) call as the play button in onClick,
-	 * so both go through one path.
+	 * Starting from the screen and the play button in onClick both go through here, so a live that
+	 * is over is turned away in one place.
 	 */
 	public void startPlayback() {
+		if (ended) {
+			Log.d(TAG, "startPlayback ignored, live is over");
+			return;
+		}
 		toPlayMode(false);
+	}
+
+	/**
+	 * Makes the view playable again after showEnded. Only the play button is brought back; the
+	 * next live still waits for a tap or for startPlayback.
+	 */
+	private void reopen() {
+		ended = false;
+		playView.setVisibility(VISIBLE);
 	}
 
 	protected VideoPlayer createPlayer(Context context) {
@@ -68,7 +96,7 @@
 		int id =v.getId();
 		// Only the play button is handled here; createCoverView is where it gets this listener.
 		if(id == R.id.yf_play){
-			toPlayMode(false);
+			startPlayback();
 		}
 	}
 	
@@ -76,5 +104,15 @@
 		Log.d(TAG, "setLiveDetailModel liveDetailModel: "+liveDetailModel);
 		// Logged before conversion so the incoming model is recorded even if conversion throws.
 		setVideoPlayBean(VideoPlayBeanFactory.fromLiveDetail(liveDetailModel));
+		// Reached only if conversion succeeded; setting the same live again does not reopen it.
+		if (liveDetailModel == null || liveDetailModel == currentLive) {
+			return;
+		}
+		boolean replacesLive = currentLive != null;
+		currentLive = liveDetailModel;
+		// The first live may arrive after showEnded and is then the one that is over.
+		if (replacesLive && ended) {
+			reopen();
+		}
 	}
 }
